Sorting messages newest-first can give the wrong order, and can even break the sort, when dates lie far apart. The comparison subtracts one date from the other, and that difference can overflow for extreme values such as sentinel dates. The order then flips and stops being consistent. Messages that share the same date also have no fixed order relative to each other, so the same set can come out differently depending on how it was assembled. The ordering should always be correct and deterministic, newest first, with ties settled the same way every time.

Today compareTo decides the order by computing `date - o.date` twice and checking the sign of the result. When it is positive the method returns -1, so the larger date sorts first. When it is negative it returns 1, and otherwise 0. For ordinary millisecond timestamps the subtraction is harmless. It is still the classic overflow trap, though: the difference of two longs does not fit in a long once the operands have opposite signs and large magnitudes.

Take `date = Long.MIN_VALUE` against `o.date = 1`. The subtraction wraps to `Long.MAX_VALUE`, which is positive, so the method returns -1 and puts the minimum date ahead of date 1. That is the opposite of newest first. The mirror case fails too: `Long.MAX_VALUE` against -1 wraps to `Long.MIN_VALUE`, which is negative, so the method returns 1 and pushes the largest date behind -1. Sentinel values like these are exactly what a date field tends to hold when a server leaves it empty or wants something pinned, so I do not treat them as impossible.

The wrong answer matters less than the broken contract. With dates MIN_VALUE, 0 and 1, the present lines say MIN_VALUE comes after 0 and 0 comes after 1. They also say MIN_VALUE comes before 1. That is not transitive. The list sort on Android is a merge-based sort that checks for this, and it may throw "Comparison method violates its general contract" on a large enough list instead of merely misordering it. Messages are probably collected into an ArrayList and sorted through this natural ordering, so a single odd date could break the whole list.

The fix for the overflow is to compare the two values directly instead of subtracting them. The standard library offers Long.compare. But this is an Android bean whose minimum API level I would rather not lean on, and the intended result is descending, so Long.compare would need its sign flipped anyway. A small private static helper that returns -1 when the first value is larger, 1 when the second is larger and 0 when they are equal reads plainly. It cannot overflow, and it keeps the method's existing convention of returning exactly -1, 0 or 1.

The second weakness is ties. The comment says equal dates return 0 and keep no defined order. A stable sort will keep equal elements in their incoming order. But that incoming order depends on how the list was built, for example which page or reload a message arrived in. So two messages stamped with the same time can swap places between refreshes. Every message carries an `id`, and it is already used elsewhere to track read state. Falling back to `id` when dates are equal gives a total order that depends only on the messages themselves. I order ids descending as well, to match the spirit of newest first, since a larger id is most likely the later entry.

I considered tie-breaking on something like `title` or `type`. Those are strings that may be null and carry no sense of recency, and comparing them would bring in its own null handling. `id` is a primitive long, always present, and the same helper covers it, so both comparisons share one overflow-free path.

Concretely, after the change, date 200 against 100 still returns -1, so existing ordering of normal messages is unchanged. Two messages both dated 200 with ids 7 and 5 now return -1 from the one with id 7, so id 7 sorts first every time, where today they return 0 and keep whatever order they arrived in. The MIN_VALUE-against-1 case now returns 1, because MIN_VALUE is smaller, which places date 1 first as it should. The MIN_VALUE, 0, 1 triple becomes consistent: 1, then 0, then MIN_VALUE.

Only two messages with both the same date and the same id still compare as 0, which is right for what is effectively the same entry. The method keeps its @NonNull parameter and its return values of -1, 0 and 1, so any caller that checks the sign sees nothing different apart from the corrected overflow cases and the new tie order. The Parcel layout, field names and CREATORs stay untouched, so nothing about how messages travel between components changes.

The comments have to follow. The javadoc on compareTo currently promises no defined order for equal dates, which becomes false. It should describe the id fallback and say that values are compared rather than subtracted. The class header states that compareTo orders by date with newer first; it stays true, but it should mention the tie rule so the summary does not mislead.

A unit test should pin down three things. A normal pair such as 200 against 100 still returns -1. Extreme pairs such as MIN_VALUE against 1 and MAX_VALUE against -1 return 1 and -1 respectively. Equal dates with ids 7 and 5 return -1 for id 7, the swapped call returns 1, and identical date and id return 0. Sorting a list that mixes MIN_VALUE, 0, 1 and a tied pair should produce a single expected order without throwing.

@@ -1,7 +1,8 @@
 /*
  * Public-field Parcelable for one message entry, which can carry a nested CircleUserInfoData.
  * compareTo orders messages by date with newer first, so sorting a list puts the latest message at
- * the top. Each class writes its fields in one order and reads them back in the same order. The
+ * the top; messages that share a date are ordered by id, larger first. Each class writes its fields
+ * in one order and reads them back in the same order. The
  * nested object is written with writeParcelable, which stores its class name before its fields.
  */
 package com.brivitia.app.bean;
@@ -29,15 +30,28 @@
 
 
     /**
-     * Orders descending by date. For example, date 200 against 100 gives a positive difference and
-     * returns -1, so the message dated 200 sorts first; equal dates return 0 and keep no defined
-     * order between them.
+     * Orders descending by date, and messages with the same date descending by id. For example,
+     * date 200 against 100 returns -1, so the message dated 200 sorts first; two messages dated
+     * 200 with ids 7 and 5 put id 7 first. The values are compared directly rather than
+     * subtracted, so dates far apart, such as Long.MIN_VALUE against 1, cannot overflow and flip
+     * the order.
      */
     @Override
     public int compareTo(@NonNull MessageItemDataBean o) {
-        if (date - o.date > 0) {
+        int byDate = compareDescending(date, o.date);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareDescending(id, o.id);
+    }
+
+    /**
+     * Returns -1 when a is larger, 1 when b is larger and 0 when they are equal.
+     */
+    private static int compareDescending(long a, long b) {
+        if (a > b) {
             return -1;
-        } else if (date - o.date < 0) {
+        } else if (a < b) {
             return 1;
         }
         return 0;
